The password setup screen does more work on the UI thread than it needs to. It builds the keyboard grid every time it opens, even if the keyboard is not on show. Each tap on the title back button puts up another confirmation dialog, even when one is already open. A held hardware back key toasts and finishes again for each repeat. The screen should build the keyboard only when it is about to be seen, keep at most one confirmation dialog open, and toast once when leaving. The keyboard must otherwise work as it does today.

Three places on this screen spend UI-thread time that buys the user nothing. They sit on the paths that decide how quick the screen feels: opening it, tapping back in the title bar, and pressing the hardware back key. I treat them as one job, because in each case the cause is the same. The code acts on every call without asking whether the work is needed or has already been done.

The first is in onCreate. It calls keyboard.setupGrid() and then keyboard.setOnClickKeyboardListener(...) unconditionally, so the grid is prepared before the first frame can be drawn. The keyboard is made visible by SetPswdShowListener when the user taps the edit field. If the layout starts it hidden, all of that preparation delays opening for something nobody can see yet, and it is wasted entirely when the user leaves without typing.

The natural moment for that work is just before the keyboard appears. I keep SetPswdShowListener as it is and put a small click listener in front of it, which prepares the keyboard and then passes the click on. The order matters: the keys and their listener have to be in place before the visibility changes, otherwise the keyboard could appear empty for a moment.

I do not know for certain how the layout starts the keyboard, and that still has to be checked. So onCreate asks keyboard.getVisibility() and prepares it at once when the answer is View.VISIBLE. In that case opening costs what it costs today and the screen looks the same. The gain comes only when the keyboard starts hidden, and I would rather have that condition in the code than as an assumption.

Posting the setup to run after the first frame is the obvious alternative. I reject it because it still pays for a keyboard that may never be shown, and a keyboard that starts visible would be drawn once without its keys. Preparing on demand has a cost of its own: the first tap on the field now carries the setup. Later taps do not, because a keyboardReady flag makes the preparation happen once per activity instance.

The second place is the title back button. Its handler always constructs a CommonDialog, shows it and calls executePendingTransactions(), which runs the transaction inside the click. Two quick taps can both be delivered before the dialog's window takes over the touch input, especially while the main thread is busy. The second tap then pays for a whole second dialog on top of the first. It also overwrites the dialog field, so onRightTvClick, which calls dialog.dismiss(), can only ever reach the newest one.

I answer that by returning early when dialog is not null and dialog.isAdded() is true. I considered keeping one CommonDialog instance and showing it again, but most of the expense is probably in creating the dialog's view and window, which each showing needs anyway. Reuse would save little and would depend on how CommonDialog behaves when it is added a second time. Skipping the redundant opening avoids the real cost and leaves a normal opening untouched.

It is tempting to drop executePendingTransactions() as well, since it is synchronous. I keep it, because the new check relies on it. With the transaction already run, a second tap waiting in the queue sees isAdded() return true. Without it, that tap could arrive before the dialog is attached and build another one. The comment above the call should now give that reason. After the right button dismisses the dialog and its removal has run, isAdded() is false again and the next back tap opens a fresh dialog.

The third place is onKeyDown. Android sends repeated key-down events while a key is held, and each one with KEYCODE_BACK creates a toast and calls finish(). Toasts queue up, so extra ones can outlast the screen. Adding !isFinishing() to the condition means the first event does the work and the rest fall through to super.onKeyDown, which is still called in every case. I prefer this to checking for a repeat count of zero, because a back key already held when this screen takes focus may deliver only repeats, and today the first of those closes the screen.

Some values make the difference concrete. Say the keyboard starts hidden: opening the screen and leaving without touching the field calls setupGrid() once today and not at all afterwards, while tapping the field three times gives one call either way. Two back taps delivered in a row create two dialogs today and one afterwards. If three back key-down events reach the activity, with repeat counts 0, 1 and 2, today's code shows three toasts and calls finish() three times; the new code shows one and calls it once.

For other classes nothing changes in shape. The keyboard field is still assigned in onCreate, so the listeners that show or hide it find it where they expect it, and the dialog field keeps its type. The only differences a user could notice are the missing duplicate dialogs and toasts, and the setup time moving from opening to the first tap. The class comment should describe these points too, since it summarises how the keyboard, the dialog and the back key behave.

Tests should pin down the order and the counts. With a hidden keyboard, setupGrid() must not run during onCreate, must run before the keyboard becomes visible on the first tap, and must not run on the second. With a visible keyboard it must run during onCreate. Two clicks on the back button should leave one CommonDialog attached, and a click after dismissal should open a new one. Two back key-down events should produce a single toast, including when the first one delivered already has a repeat count above zero.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a new password with a custom keyboard. onCreate stores the optional "flag"
  * extra and wires the edit field, the keyboard and the reset text to SetPswdShowListener,
- * SetPswdKeyboardListener and SetPswdResetListener. The title back button opens a non-cancelable
- * CommonDialog whose left button closes the screen and whose right button only dismisses it. The
- * hardware back key toasts and finishes through onKeyDown, and onBackPressed does nothing.
+ * SetPswdKeyboardListener and SetPswdResetListener. The keyboard gets its keys only when it is
+ * about to be seen. The title back button opens a non-cancelable CommonDialog, one at a time, whose
+ * left button closes the screen and whose right button only dismisses it. The hardware back key
+ * toasts and finishes once through onKeyDown, and onBackPressed does nothing.
  */
 package com.jalvevia.cassdk.ui.password;
 
@@ -34,6 +35,12 @@
     public String flag;
 
     /**
+     * True once the keyboard has its keys and its listener. Building the grid is put off until the
+     * keyboard is about to be seen, so that opening the screen does not wait for it.
+     */
+    private boolean keyboardReady;
+
+    /**
      * Starts empty rather than null, so string operations on it are valid before any input.
      */
     public String inputPassword = "";
@@ -55,21 +62,37 @@
         msgView = (TextView) findViewById(R.id.text_msg);
         resetView = (TextView) findViewById(R.id.resetPassword);
         final SplitEditText passwordEditText = (SplitEditText) findViewById(R.id.edit_pswd);
-        passwordEditText.setOnClickListener(new SetPswdShowListener(this));
+        final View.OnClickListener showListener = new SetPswdShowListener(this);
+        passwordEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keys must be in place before the listener makes the keyboard visible.
+                prepareKeyboard(passwordEditText);
+                showListener.onClick(v);
+            }
+        });
         keyboard = (Keyboard) findViewById(R.id.KeyboardView);
-        keyboard.setupGrid();
-        keyboard.setOnClickKeyboardListener(new SetPswdKeyboardListener(this, passwordEditText));
+        if (keyboard.getVisibility() == View.VISIBLE) {
+            // Already on show when the screen opens, so there is nothing to put off.
+            prepareKeyboard(passwordEditText);
+        }
         resetView.setOnClickListener(new SetPswdResetListener(this));
         backButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the dialog takes over the touch input. One
+                // dialog is enough, so the tap costs nothing.
+                if (dialog != null && dialog.isAdded()) {
+                    return;
+                }
                 dialog = new CommonDialog(SetPswdActivity.this, "\u4e3a\u4fdd\u62a4\u60a8\u7684\u9690\u79c1\uff0c\u8bf7\u5b8c\u6210\u5bc6\u7801\u8bbe\u7f6e", "\u7a0d\u540e\u8bbe\u7f6e", "\u77e5\u9053\u4e86", true, true, dialogCallback);
                 // Non-cancelable, so the user must pick one of the two buttons to leave the
                 // dialog.
                 dialog.setCancelable(false);
                 dialog.show(getSupportFragmentManager(), "commonDialog");
                 // Runs the fragment transaction right away, so the dialog is attached before the
-                // click handler returns.
+                // click handler returns and the isAdded() check above holds for a tap that is
+                // already waiting.
                 getSupportFragmentManager().executePendingTransactions();
             }
         });
@@ -89,10 +112,24 @@
         }
     };
 
+    /**
+     * Gives the keyboard its keys and its listener. Only the first call does the work, so it can be
+     * called each time the keyboard is about to be shown.
+     */
+    private void prepareKeyboard(SplitEditText passwordEditText) {
+        if (keyboardReady) {
+            return;
+        }
+        keyboard.setupGrid();
+        keyboard.setOnClickKeyboardListener(new SetPswdKeyboardListener(this, passwordEditText));
+        keyboardReady = true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The toast and finish happen here because onBackPressed below is empty.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A held key sends repeated events, and only the first one has anything to do.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
             Toast.makeText(this, "\u7528\u6237\u53d6\u6d88\u8bbe\u7f6e", Toast.LENGTH_SHORT).show();
             finish();
         }
